Setup screens can only ask whether the keyboard is enabled and whether it is the default one. They get two separate yes/no answers, true only at the moment of asking. A user can change either setting in system UI, and the screen learns of it only if it asks again.

Provide one answer for which setup step remains: enabling, choosing as default, or nothing. Also let a screen follow that answer, receiving the current step and then each change on the main thread, until it says stop. The existing checks must keep their results.

Setup here is a short sequence: the user enables the keyboard, then makes it the default one. The present code exposes this as two independent questions, isThisKeyboardEnabled and isThisKeyboardSetAsDefaultIME, each of which takes a context, reads the secure settings and returns a Boolean. Nothing combines them into a position in the sequence, and nothing says when the position moves.

Callers already feel the first gap. InputKeyboardActivity and BaseDetailActivity both join the two checks with a logical and, while MainActivity uses them separately for its buttons. The ordering rule belongs next to the checks, so I want one function that returns the remaining step as an enum with three values. Enabling has to be tested first, because a keyboard that is not enabled cannot be picked as the default. The finished value then means exactly that both checks are true, which is the condition those two activities already write out.

The second gap is about time. The system's keyboard picker appears over the current screen, so an activity cannot count on a fresh onResume after the user chooses. Polling with a timer would work but wakes up for nothing and reacts late. The answers come from Settings.Secure, and the platform notifies content observers when a secure setting changes, so watching the two settings that the checks depend on is the direct route. I watch both URIs with a single observer and recompute the whole step on any notification, which avoids caring about which setting moved.

Recomputing on every notification calls for a filter. The enabled list covers every keyboard on the device, so switching some unrelated one on changes that setting without changing our step. Remembering the last reported step and staying silent when it is equal keeps a screen from redrawing or repeating an animation for no reason. It also merges the case where both settings change close together and the second notification finds the same result.

There is a small trap at the start. If a screen reads the step and only then registers, a change landing between the two is lost until something else changes. So registration comes first, and then I push one notification through the observer itself with dispatchChange. As its handler is bound to the main looper, that first report is posted there like all the others, and with no last step remembered it always gets through. The caller therefore needs no separate initial read, and the remembered step is touched on one thread only.

Stopping matters as much. Unregistering does not withdraw a notification already queued on the handler, so a screen being torn down could still be called. The stop function therefore also clears a flag that is checked before each report. Run on the main thread, it guarantees that no later call arrives; from another thread, one report may already be under way, which the comment should make plain by asking for the main thread. I hold the application context rather than the one passed in, although the callback itself may still capture a screen, so callers do have to stop when they go away.

Take a fresh install where another keyboard is the default. Today the two checks give false and false, and a screen has to derive the meaning itself; the new function gives ENABLE. Once the user enables the keyboard, the checks give true and false, and an observing screen gets SELECT_AS_DEFAULT without asking. If the user then enables an unrelated keyboard, the recomputed step is still SELECT_AS_DEFAULT and nothing is reported. Choosing ours in the picker gives true and true, and DONE arrives. Disabling it later leads back to ENABLE, whatever the default setting says at that instant.

The existing public functions keep their signatures and bodies, so current callers are unaffected and can move over when convenient. Tests should pin the step for all four combinations of the two checks, including default but not enabled, which must give ENABLE. For observing, they should cover the single initial report, silence on an unrelated change, one report per real change, and silence after stopping even with a notification still queued.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.brasator.fontspro.ime.core.FontsProKeyboard
@@ -10,6 +13,13 @@
  * A singleton object: Kotlin callers call its functions directly, Java callers through INSTANCE.
  */
 object SetupSupportUtils {
+
+    /** What the user still has to do before this keyboard is ready for use. */
+    enum class SetupStep {
+        ENABLE,
+        SELECT_AS_DEFAULT,
+        DONE
+    }
 
     fun defaultIME(context: Context): String {
         return Settings.Secure.getString(
@@ -22,6 +32,15 @@
         // Matches on package only, unlike the enabled check, which also requires this keyboard's
         // class.
         return isThisKeyboardSetAsDefaultIME(defaultIME(context), context.packageName)
+    }
+
+    /**
+     * Enabling comes first: a keyboard that is not enabled can't be picked as the default one.
+     */
+    fun setupStep(context: Context): SetupStep = when {
+        !isThisKeyboardEnabled(context) -> SetupStep.ENABLE
+        !isThisKeyboardSetAsDefaultIME(context) -> SetupStep.SELECT_AS_DEFAULT
+        else -> SetupStep.DONE
     }
 
     private fun isThisKeyboardSetAsDefaultIME(defaultIME: String, packageName: String): Boolean {
@@ -68,4 +87,38 @@
         )
     }
 
+    /**
+     * Calls [onStep] on the main thread with the current step, then again each time it changes.
+     * The returned function ends this; run it on the main thread and no further call follows.
+     */
+    fun observeSetupStep(context: Context, onStep: (SetupStep) -> Unit): () -> Unit {
+        val appContext = context.applicationContext
+        var observing = true
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            private var lastStep: SetupStep? = null
+
+            override fun onChange(selfChange: Boolean) {
+                val step = setupStep(appContext)
+                if (observing && step != lastStep) {
+                    lastStep = step
+                    onStep(step)
+                }
+            }
+        }
+        for (setting in listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )) {
+            appContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(setting), false, observer
+            )
+        }
+        // The first report comes only after registering, so no change in between is lost.
+        observer.dispatchChange(false, null)
+        return {
+            observing = false
+            appContext.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
 }
